An address only stores its latitude and longitude. There is no way to ask whether those numbers describe a real point, or how far the address is from somewhere else. Any screen that wants to sort saved addresses by distance, or check whether a restaurant delivers to an address, has to redo the spherical maths itself. It also has to decide on its own what to do with out-of-range or NaN coordinates. The address should answer these questions itself, consistently, and in metres. Invalid coordinates should give a clear "cannot measure" result instead of a wrong number.

Today the entity is a plain holder. The constructor copies every argument into a final field, and the two coordinate getters return the doubles exactly as given. The comment on the latitude field says outright that the coordinates are stored with no range check. Nothing else in the class ever looks at them again. So the class knows where the address is, but it offers nothing that uses that knowledge.

That is a gap for an address in a food-delivery domain. Distance from the address is one of the few things the rest of the program is likely to want from a location. Examples are choosing the nearest saved address, telling whether a point lies inside a delivery radius, and ordering a list. Elsewhere in the program the form code already wraps the two getters into a separate location object. So the coordinates are clearly meant to be used as a point, and probably other places will want more than that. If each caller writes its own haversine, they will disagree on the Earth radius and on rounding. Worse, they will disagree on what to do when the stored latitude is 95 or NaN, which the constructor happily accepts.

I want the entity to own three things. The first is a validity test for its own coordinates. The second is a great-circle distance in metres to another point, with an overload for another address. The third is a radius check built on that distance. They serve one purpose, measuring from this address, and they belong next to the coordinate getters. The maths itself goes into private static helpers at the end of the class, so the public surface stays small.

I could reject bad coordinates in the constructor instead. The constructor comment and the field comment both promise that nothing is checked. The data mapper builds entities straight from whatever the data layer holds. Throwing there would turn a stored record with odd coordinates into a crash at mapping time, far from any code that cares about distance. That would change behaviour for every current caller. So I leave construction alone and make the new methods report invalid input themselves.

For that report I choose NaN rather than an exception. A distance that cannot be measured is naturally a non-number, and NaN spreads through arithmetic without surprising anyone. Every ordered comparison with NaN is false, and that gives the radius check its behaviour for free. isWithin can simply return whether the distance is at most the radius. A NaN distance fails that test, a NaN radius fails it, and a negative radius fails it too, because a real distance is never below zero. I describe these cases in the javadoc so a caller does not have to work them out.

The validity rule is a latitude between -90 and 90 inclusive and a longitude between -180 and 180 inclusive. I write it as plain ordered comparisons against two new constants. That choice handles the awkward values without extra code. NaN fails every comparison and is rejected. Positive and negative infinity fall outside the bounds and are rejected as well. Both poles and both sides of the antimeridian are accepted.

I deliberately do not treat 0,0 as "missing". It is tempting, because zero is what a double defaults to. But it is a real point in the Gulf of Guinea, and nothing in this class says that zero means unset. If the data layer does use zero as a placeholder, that still has to be checked. The right place to handle it would probably be the mapper, not a guess here. I say in the javadoc that 0,0 counts as valid, so nobody relies on the opposite.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres. It is accurate to well under a percent for delivery-scale distances, and it is cheap. It is also stable for the short distances that matter most here, where the spherical law of cosines loses precision. Vincenty or another ellipsoidal method would be more exact. That gain means nothing for a radius check and would add iteration and the risk of it failing to converge. The radius lives in one named constant so the choice is visible.

One numeric detail needs care. For nearly antipodal points, rounding can push the intermediate term a slightly above 1. Then Math.sqrt(1 - a) becomes the square root of a tiny negative number, which is NaN. I clamp a to at most 1.0 before taking the roots, with a short comment explaining why. The term cannot go meaningfully below zero, because it is a sum of squares and a product of cosines that are non-negative for valid latitudes. So no lower clamp is needed.

The antimeridian needs no special code. Take a point at longitude 179 and another at -179. The raw longitude difference is -358 degrees. The half-angle sine of that is plus or minus sin(1°), and only its square enters the formula, so the result is the same as for a 2-degree gap going the short way. A test should pin that down.

For concrete values, take an address at 41.0082, 28.9784. Today, asking how far it is from 41.0182, 28.9784 means writing the formula by hand, because the class only hands back the two doubles. With the new methods, distanceTo gives about 1111.95 metres, since 0.01 degrees of latitude is about 1.745e-4 radians times the radius. isWithin for the same point with a radius of 1000 is false, and with 1200 it is true. Now give the address a latitude of 95, which the constructor accepts unchanged. Today getLatitude returns 95 and any home-grown formula quietly produces a number. With the new methods, hasValidCoordinates is false, distanceTo is NaN, and isWithin is false for every radius.

Comments have to follow the change. The header still rightly says that no field is checked or derived, because none is. But it should also mention that the class now measures distances from its coordinates. The field comment keeps its "no range check" statement, which stays true, and adds a pointer to hasValidCoordinates and the NaN rule. The address-to-address overload takes another entity and reads its getters. Rather than guarding against null, I state that the other address must not be null, so a null fails loudly as it would anywhere else in this code.

Nothing existing changes. The constructor signature, every getter and every field stay the same. So the mapper, the binding classes, the form and the view model keep compiling and get the same values. Only new members and three private constants appear. No import is needed, because Math and Double come from java.lang.

Tests should cover the following. A zero distance from an address to its own coordinates. The roughly 1111.95 metre case. Symmetry between two addresses. The antimeridian pair giving the same result as the equivalent short gap. A nearly antipodal pair giving about half the Earth's circumference instead of NaN. NaN, infinite and out-of-range inputs on either side giving NaN. The radius check being inclusive at the boundary and false for negative or NaN radii.

@@ -3,11 +3,21 @@
  * and free-text parts such as name, text, description, apartment, floor, flat, directions and a
  * pin URL. Every field is final and set only by the constructor, and each getter returns the
  * stored value. No field is checked or derived, so the object holds whatever the caller supplies.
+ * On top of the stored coordinates the class can tell whether they lie in the valid range and can
+ * measure great-circle distances in metres from the address to another point or address, for
+ * example to order addresses by distance or to check a delivery radius.
  */
 package com.calritec.sefertasi.domain.entity;
 
 public class AddressEntity
         extends Entity {
+
+    /**
+     * Mean radius of the Earth in metres, used for the great-circle distances below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private final int id;
     private final String firstName;
@@ -15,7 +25,8 @@
     private final String phoneNumber;
     private final String email;
     /**
-     * Coordinates are stored as given, with no range check.
+     * Coordinates are stored as given, with no range check. Use hasValidCoordinates() before relying
+     * on them; the distance methods return NaN when either point is out of range.
      */
     private final double latitude;
     private final double longitude;
@@ -97,6 +108,43 @@
         return longitude;
     }
 
+    /**
+     * Tells whether the stored coordinates form a usable point: a latitude within -90..90 and a
+     * longitude within -180..180, both inclusive. NaN and infinite values are not valid. The point
+     * 0,0 counts as valid.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidPoint(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this address to the given point, using the haversine
+     * formula. Returns NaN when this address or the given point has coordinates out of range.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasValidCoordinates() || !isValidPoint(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this address and another one. The other address must
+     * not be null. Returns NaN when either address has coordinates out of range.
+     */
+    public double distanceTo(AddressEntity other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Tells whether the given point lies within radiusMeters of this address, the boundary included.
+     * Returns false when the distance cannot be measured or the radius is negative or NaN.
+     */
+    public boolean isWithin(double otherLatitude, double otherLongitude, double radiusMeters) {
+        // a NaN distance or radius fails the comparison, and a real distance is never negative
+        return distanceTo(otherLatitude, otherLongitude) <= radiusMeters;
+    }
+
     public CityEntity getCity() {
         return city;
     }
@@ -140,4 +188,24 @@
     public String getPinUrl() {
         return pinUrl;
     }
+
+    private static boolean isValidPoint(double lat, double lon) {
+        // plain comparisons reject NaN, and the bounds reject both infinities
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+    }
+
+    private static double haversineMeters(double fromLat, double fromLon, double toLat, double toLon) {
+        double fromLatRad = Math.toRadians(fromLat);
+        double toLatRad = Math.toRadians(toLat);
+        double deltaLat = Math.toRadians(toLat - fromLat);
+        double deltaLon = Math.toRadians(toLon - fromLon);
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLon * sinHalfLon;
+        // rounding can push a slightly above 1 for nearly antipodal points
+        double clamped = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(clamped), Math.sqrt(1 - clamped));
+    }
 }
